The contact form checks only that name and phone are non-blank after `trim()`, and that check does not suit Chinese keyboard input. A name made only of full-width spaces counts as filled in and gets registered. The phone number is sent exactly as typed: full-width digits, spaces, hyphens and brackets all go to the server unchanged, and text that is not a phone number at all is accepted.

Blank-looking names should be refused. Phone numbers should be sent as plain digits, and anything that cannot be a phone number should be refused with a clear message.

When the submit button is tapped, the name and the tel are read with `getText().toString().trim()`, and each is checked with `TextUtils.isEmpty`. Only an empty result triggers the toasts "请输入联系人姓名" or "请输入联系人电话". After that, both strings go into the request map under "name" and "tel" just as they are, and the presenter registers them. The header comment promises that both fields are non-blank before anything is sent. The code only partly keeps that promise.

The first cause is `String.trim()`. It strips only characters up to U+0020. The ideographic space U+3000, which a Chinese IME types for a full-width space, is untouched, and so is the no-break space U+00A0. A name field holding a single U+3000 passes `TextUtils.isEmpty` and gets registered as a contact whose name shows as nothing.

The second cause is the tel field, which has no check beyond emptiness. Take "１３８ ００００ ００００", typed with full-width digits and spaces. It reaches the server character for character, and so do "138-0000-0000" and "abc". A contact registered with a tel that is not a number is useless to the order form it is returned to. Two spellings of the same number may also be stored as two different contacts.

I want one definition of "blank" that covers Unicode spaces, used for both fields. For the tel I want a normalising pass. Any decimal digit, including full-width ones, becomes its ASCII digit. A leading plus, ASCII or full-width, is kept as "+". Spaces, hyphens, dots and ASCII or full-width brackets are dropped. Any other character makes the number invalid. The digit count must also fall in a sane range: at least 7 for short landline numbers and at most 15, the longest international number. If the result is invalid, the user sees "请输入正确的联系人电话" and nothing is sent. The empty-tel message stays first, so an empty field still gets the old prompt.

The code suggests another way: a regular expression over the trimmed string. It would still have to deal with full-width digits and separators, and a pattern that accepts them would then need a second pass to rewrite them anyway. A single loop over the characters, using `Character.digit(c, 10)`, does the check and the rewrite together. It needs no import, and it is easy to read beside the existing code. For radix 10, `Character.digit` returns 0 to 9 for any Unicode decimal digit and -1 for letters, including full-width letters, because their values are 10 or more. That gives exactly the split I want.

For blanks, a small helper strips from both ends any character that is at most ' ', is `Character.isWhitespace`, or is `Character.isSpaceChar`. This is a superset of what `trim()` removes, so every input that passed before with real content passes the same way now. Only inputs made entirely of Unicode blanks change outcome. The same blank test also treats such blanks inside the tel as separators, so a full-width space between digit groups is simply dropped.

Edge cases I check: a "+" after any digit is rejected, because it only counts while the output is still empty. "(+86) 138 0000 0000" becomes "+8613800000000", since the bracket is dropped before the plus is seen and the count is 13 digits. A field of only separators, such as "--", passes the empty check. It produces zero digits and gets the invalid-number toast rather than the empty one, which seems right because the user did type something. Names are only stripped at the ends. Inner spaces in a name are left alone, as before.

Some outputs change for users. The "tel" value in the request is now the normalised string, so "138-0000-0000" is sent as "13800000000". The key names, the "userId" and "name" entries and the loading dialog flow all stay as they are, and so do the success and failure callbacks. What the server returns, and what is handed back to the order form under "TempOther", is whatever the server makes of the cleaner input. Probably that is the same number in a consistent spelling. Inputs that were accepted before and are refused now are the ones with letters or other symbols in the tel, digit counts outside 7 to 15, and names made only of Unicode blanks. The header comment has to say this, because the rule is no longer just "non-blank".

The constants for the separator set and the digit bounds sit at the top of the class beside the bound views. The two helpers are private static methods at the bottom, so nothing outside the class can depend on them. The callers keep starting this screen with a plain intent, and none of that changes.

A test should pin a few pairs. A name of "\u3000" yields the name prompt. "１３８ ００００ ００００" is sent as "13800000000", and "+86 138-0000-0000" as "+8613800000000". "abc", "123456" (six digits) and a sixteen-digit string each yield "请输入正确的联系人电话" and no request. "1+3800000000" is rejected because the plus is not leading. An ordinary "13800000000" is still sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact name and phone number and registers them for the logged-in user. The returned
  * Protecter carries the contact's id and tel. It is handed back to the order form that opened this
- * screen, and the form is chosen by "sign". Both fields must be non-blank before anything is sent.
+ * screen, and the form is chosen by "sign". Both fields must be non-blank, with full-width and other
+ * Unicode spaces counted as blank, and the tel must read as a phone number before anything is sent.
+ * The tel goes out as plain ASCII digits with an optional leading "+".
  */
 package com.ralsavio.ui.activity;
 
@@ -31,6 +33,11 @@
  * order, otherwise emergency order) is started anew with the contact under "TempOther".
  */
 public class ChooseOtherActivity extends ABaseActivity implements IChooseOtherConstract.IChooseOtherView {
+
+    /** Characters a typed phone number may hold between its digits; they are dropped. */
+    private static final String TEL_SEPARATORS = "-－()（）.";
+    private static final int MIN_TEL_DIGITS = 7;
+    private static final int MAX_TEL_DIGITS = 15;
 
     @BindView(R.id.etName)
     EditText etName;
@@ -80,14 +87,19 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                String tel = etTel.getText().toString().trim();
+                String name = stripBlank(etName.getText().toString());
+                String rawTel = stripBlank(etTel.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入联系人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(tel)) {
+                if (TextUtils.isEmpty(rawTel)) {
                     ToastUtils.showShort("请输入联系人电话");
+                    return;
+                }
+                String tel = normalizeTel(rawTel);
+                if (tel == null) {
+                    ToastUtils.showShort("请输入正确的联系人电话");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -122,4 +134,50 @@
         loadingDialog.dismiss();
         ToastUtils.showShort(err);
     }
+
+    /**
+     * Like String.trim(), but also drops the ideographic space and other Unicode blanks that a
+     * Chinese keyboard types, so that a field holding only such blanks counts as empty.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a typed phone number into plain ASCII digits, keeping a leading "+". Full-width digits
+     * become ASCII ones; blanks, hyphens, dots and brackets are dropped. Returns null when any other
+     * character is found or the number of digits is outside MIN_TEL_DIGITS..MAX_TEL_DIGITS.
+     */
+    private static String normalizeTel(String tel) {
+        StringBuilder sb = new StringBuilder(tel.length());
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+                digits++;
+            } else if ((c == '+' || c == '＋') && sb.length() == 0) {
+                sb.append('+');
+            } else if (!isBlank(c) && TEL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_TEL_DIGITS || digits > MAX_TEL_DIGITS) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
